When the column-title resource arrays differ in length, or a stored option title has a key those arrays no longer contain, the selection screen says nothing specific. The log should identify both situations clearly, so bad resource data can be traced without changing what the user sees.

The loop in onCreate runs to settingNames.length and reads the other arrays at the same index, contentNames[i] among them. If one of them is shorter, the read throws an ArrayIndexOutOfBoundsException whose message gives an index but not the array. If one is longer, nothing fails: its extra entries are simply never used. Further down, a title from AppConstants.optionQuoteTitles whose key widthByKey does not hold skips setWidthDip and is still added to selectedBeans, without a trace.

I want the lengths written before the loop starts, because that is the last point certain to be reached when an array is short. Enriching the exception handling instead would miss the longer-array case, which never throws. I also don't want to stop on a mismatch or drop unknown titles: that would change the user's stored selection, and this is only about diagnostics. The lengths are logged only when they differ, so a healthy set of arrays adds no noise.

Take 12 names, keys and contents but 11 widths. Today the loop fails at index 11 with no word on which array is short; with the change the text TitleArrays|names=12,keys=12,contents=12,widths=11| is logged first, and the same failure follows. Take a stored title with key "abc" that is absent from the map: today width is null and the bean is added silently. Afterwards it is still added with its width untouched, but a text starting UnknownTitle|key=abc is logged, together with its setting label. A null label just prints as null.

An unknown title is logged every time the screen is created until the data is corrected, which I accept because it should be rare. A test should pin down that equal arrays and known keys log neither text, that each array being off by one triggers the first, and that selectedBeans keeps the same content and order. What the AppUtils helpers put around my text still has to be checked. The screen is opened through a plain Intent, so its caller needs no change.

@@ -124,6 +124,17 @@
 			selectedBeans = new ArrayList<>();
 			//持有所有的bean
 			allBeans = new ArrayList<>();
+			// The loop below reads all four arrays by the index of settingNames. A shorter array
+			// throws without being named and a longer one loses its tail silently, so any
+			// difference in length is logged first.
+			if (settingKeys.length != settingNames.length
+					|| contentNames.length != settingNames.length
+					|| widthValues.length != settingNames.length) {
+				AppUtils.logAppendString(AppUtils.newLoggedBuilder("TitleArrays|names=" + settingNames.length
+						+ ",keys=" + settingKeys.length
+						+ ",contents=" + contentNames.length
+						+ ",widths=" + widthValues.length + "|"), logTag);
+			}
 			for (int i = 0; i < settingNames.length; i++) {
 				OptionQuoteListTitleBean bean = new OptionQuoteListTitleBean();
 				bean.setSettingContent(settingNames[i]);
@@ -141,6 +152,12 @@
 				String width = widthByKey.get(bean.getContentKey());
 				if (width != null) {
 					bean.setWidthDip(Integer.parseInt(width));
+				} else {
+					// The grid has no cell for such a title, so the user cannot see or untick it
+					// here; the log is the only sign that it is still selected.
+					AppUtils.logAppendString(AppUtils.newLoggedBuilder("UnknownTitle|key="
+							+ bean.getContentKey()
+							+ ",name=" + bean.getSettingContent() + "|"), logTag);
 				}
 				// The order follows the stored selection, not the resource arrays.
 				selectedBeans.add(bean);
